The local IP lookup only knows about IPv4. On a device whose only usable connection is IPv6, which is common on mobile data today, it returns null, so the client address the SDK reports comes out empty. I want to be able to ask for an IPv6 address when no IPv4 address exists. That address should be a real routable one, not loopback or link-local, and should not carry the "%interface" suffix. Existing callers must keep getting exactly what they get now. An IPv4 address, when there is one, should still win.

The lookup walks every network interface and every address on each. It skips any Inet6Address outright and takes the first IPv4 address whose text is not "127.0.0.1". The break only leaves the inner loop, so the outer loop carries on and a later interface can overwrite hostIp. The result is the qualifying IPv4 address from the last interface that has one, or null if none exists. A SocketException is logged and the method returns whatever it had collected so far.

This is a gap rather than a bug in what the method does. The skip of IPv6 is deliberate, but nothing lets a caller say "IPv6 is acceptable if that is all there is". Take an IPv6-only mobile data link. The interfaces might be lo with 127.0.0.1 and ::1, plus a radio interface with a global address such as 2001:db8::5 and a link-local fe80:: address. The current code rejects 127.0.0.1 by its string, skips every IPv6 address, and returns null.

I want to keep getHostIP() exactly as it is for everyone who calls it today. So I make it a one-line delegation to a new getHostIP(boolean allowIpv6), passing false. With false the new method runs the same IPv4 logic as now. The IPv4 condition, the inner break and the last-interface-wins behaviour all stay, and the extra IPv6 bookkeeping is never consulted.

With true, the IPv6 branch records a candidate before its continue, but only if it has none yet, the address is not loopback (isLoopbackAddress catches ::1) and it is not link-local. Link-local fe80:: addresses are useless as a client address outside the local segment, so they never count. After the loop, the method returns hostIpv6 only when allowIpv6 is set and no IPv4 address was found. IPv4 therefore keeps priority, and a caller that opts in still gets the same IPv4 answer on a dual-stack device.

I considered simply stopping the skip of Inet6Address and letting IPv6 flow into hostIp. That would change the answer for existing callers on dual-stack networks, because a later interface's IPv6 address could overwrite an IPv4 one. It would also let link-local addresses through. Changing the default to fall back to IPv6 has a similar problem: callers that treat null as "no IPv4" or expect a dotted address would silently start getting colon-separated text. An explicit parameter keeps that decision with the caller.

getHostAddress on an Inet6Address can include a scope id such as "%wlan0". That suffix names a local interface and means nothing to a server receiving the address. I add a small private helper, stripScopeId, next to stripNewlines, since both are string-cleaning helpers. It cuts the text at the first '%' and returns the address unchanged when there is no '%'. For the IPv6 candidate I take the first qualifying address rather than the last, because there is no reason to prefer a later one. The IPv4 ordering stays untouched to avoid any change in the default path.

Worked through the examples, the IPv6-only device gives null from getHostIP() and from getHostIP(false), as before. getHostIP(true) gives "2001:db8::5", and would also give that if the system reported it as "2001:db8::5%rmnet0". Take a Wi-Fi device with 192.168.1.20 plus IPv6 addresses: getHostIP(), getHostIP(false) and getHostIP(true) all return "192.168.1.20". Take a device with only loopback and link-local addresses: every variant returns null. A SocketException can only come from getNetworkInterfaces, before the walk starts, so nothing has been collected and the opt-in path returns null, as the IPv4 path does.

Nothing else in the file needs to change, and no stored value or message format is touched. A test should pin down that getHostIP() and getHostIP(false) return the same value, and that stripScopeId handles both suffixed and plain addresses. A fake or instrumented run should confirm that an IPv6-only interface list yields a global address only when the flag is true. Enumerating real interfaces in a plain JVM test depends on the host, so the interface-based cases probably belong in a device or Robolectric test.

@@ -140,6 +140,21 @@
 		return temp;
 	}
 	
+	/**
+	 * 去掉IPv6地址中的作用域标识, 如"2001:db8::5%wlan0"变为"2001:db8::5"
+	 * 
+	 * @param address
+	 *            IPv6地址字符串
+	 * @return 去掉%及其后内容的地址, 没有%时原样返回
+	 */
+	private static String stripScopeId(String address) {
+		int index = address.indexOf('%');
+		if (index < 0) {
+			return address;
+		}
+		return address.substring(0, index);
+	}
+
 	/**
 	 * 3DES加密后Base64编码
 	 */
@@ -490,12 +505,23 @@
 	}
 
 	/**
+	 * @Description 获取本地ip地址, 只返回IPv4地址
+	 * @return
+	 */
+	public static String getHostIP() {
+		return getHostIP(false);
+	}
+
+	/**
 	 * @Description 获取本地ip地址
-	 * @return
-	 */
-	public static String getHostIP() {
+	 * @param allowIpv6
+	 *            没有可用IPv4地址时是否返回IPv6地址
+	 * @return IPv4地址优先; allowIpv6为true且没有IPv4地址时, 返回第一个非回环、非链路本地的IPv6地址(去掉%作用域)
+	 */
+	public static String getHostIP(boolean allowIpv6) {
 
 		String hostIp = null;
+		String hostIpv6 = null;
 		try {
 			Enumeration nis = NetworkInterface.getNetworkInterfaces();
 			InetAddress ia = null;
@@ -505,6 +531,12 @@
 				while (ias.hasMoreElements()) {
 					ia = ias.nextElement();
 					if (ia instanceof Inet6Address) {
+						// Only remembered as a fallback; IPv4 addresses keep priority.
+						if (allowIpv6 && hostIpv6 == null
+								&& !ia.isLoopbackAddress()
+								&& !ia.isLinkLocalAddress()) {
+							hostIpv6 = stripScopeId(ia.getHostAddress());
+						}
 						continue;
 					}
 					String ip = ia.getHostAddress();
@@ -518,6 +550,9 @@
 			LogUtils.i("========SocketException=======");
 			e.printStackTrace();
 		}
+		if (hostIp == null && allowIpv6) {
+			return hostIpv6;
+		}
 		return hostIp;
 
 	}
